The location-based push in ParseNotificationsAPI starts the login flow and then builds and sends its query straight away, without waiting. On a fresh device the user may not yet exist, may not have its location saved, and the installation may not be linked to it when the push goes out, so this device can miss its own push. Callers of the login flow also have no way to know when it has finished or whether it worked. The push should go out only after the login flow has settled. Callers should be able to learn when it ends and whether it succeeded.

Today SendNotificationToUsersBasedOnLocation calls LoginUserOrSignUp(context) and goes straight on to build a ParseUser query for users within 1 mile of (12, 12). It wraps that in an installation query matching on the "user" pointer and calls sendInBackground. The comment above that call already admits the problem: the login runs in the background and is not awaited. The query may therefore run before this device's user and location are saved.

The cause is that the whole login chain is fire-and-forget. LoginUserOrSignUp can go through logInInBackground, then signUpInBackground, then logInInBackground again, and finally addCurrentLocation. At each step it only logs. addCurrentLocation links the installation to the user and saves it with a bare saveInBackground(). It then puts the location and app name on the user and saves that with another bare saveInBackground(). Neither save reports back, so nothing upstream can know when the data the location query depends on has reached the server.

Take the first run on a device. No password is stored yet, so a fresh UUID is used and the first login fails, which leads to a sign-up and a second login. Meanwhile SendNotificationToUsersBasedOnLocation has already sent its push. The server evaluates whereWithinMiles("location", (12, 12), 1) against users, and this device's user either does not exist yet or has no "location". Even when the user save wins the race, the installation's "user" pointer may still be unsaved, so whereMatchesQuery("user", ...) cannot reach this device. Under the new flow the same first run sends the push only after the user save has returned, and by then the installation save has already finished.

What I want is a completion signal that runs through the whole login flow. I will add a small public callback interface with a single done(boolean success) method. I will also add an overload of LoginUserOrSignUp that takes one. The existing one-argument LoginUserOrSignUp(context) stays and delegates with a null callback, so the test's calls to it and every other current caller compile and behave as before. A tiny private helper does the null check and invokes the callback, so every exit point reads the same.

Every way out of the flow has to report exactly once. I checked each branch. A successful first login hands off to addCurrentLocation, which will report. A failed sign-up now reports false right after its existing "SignUp failed" log. A failed login after sign-up reports false after "CANT LOGIN". A successful login after sign-up hands off to addCurrentLocation, like the first branch. No path reports twice, and none is left silent.

addCurrentLocation is where the real ordering has to happen. I will keep the one-argument version as a delegate and give it an overload that takes the callback. Inside it, the puts on the installation and the user happen first, in the same order as before. The log line that reads back the user's location also stays. The two saves now run one after the other. The installation save gets a SaveCallback, and that callback then starts the user save with its own SaveCallback. Success is reported only when both saves returned no exception.

I considered keeping the two saves parallel and counting completions. It would work, but it needs shared mutable state across two callbacks, which is more than a simple chain is worth here. Serial saves cost one extra round trip in a flow that already makes up to five network calls. I also considered skipping the user save when the installation save fails. That would change what ends up on the server compared with today, where both saves are always attempted. So the user save still runs either way, and only the reported result takes the installation failure into account.

In SendNotificationToUsersBasedOnLocation I will move the query building and sending into a private method, sendLocationPush, and call it from the login callback. When the flow reports false, I still send the push and log that this device may not be included. Today the push is sent no matter what happens to the login, and other users near the point should not lose their notification because this device failed to sign in. The query, the 1-mile radius, the (12, 12) point and the message text all stay as they are. Only the moment of sending changes. The old comment about the unawaited login becomes false, so I will replace it with one that describes the new ordering.

One side effect callers will notice: SendNotificationToUsersBasedOnLocation now returns before any push request has even been started. Before, the send was at least queued by the time the method returned. Nothing in the program depends on that, as far as I can tell. The test calls it and does not inspect a return value, since there is none. The sign-up and login paths otherwise log the same messages as before. The only new log lines come from the save callbacks in addCurrentLocation and from the failure branch in the location send.

Edge cases: if ParseUser.getCurrentUser() returned null inside addCurrentLocation, the put would still throw as it does today, and the callback would never fire. That is unchanged, and the doc comment already says the method relies on a logged-in user and is only reached from successful login callbacks. The anonymous classes capture the user and the callback, so those become final. The inner save callback's parameter is also named e and shadows the outer one, which Java allows for anonymous classes and which the file already does in the sign-up chain.

The doc comment on addCurrentLocation says it saves both in the background and is called only from successful logins. Both statements stay true. The class-level description of login followed by linking and location also still holds. I will add short doc comments on the new overloads saying the callback may be null. They will also say it fires once, with true only when a user is logged in and both saves succeeded.

A test should pin down that the callback passed to the new LoginUserOrSignUp overload fires exactly once. It should receive true when login, the installation save and the user save all succeed, and false when the sign-up fails. A second test should check that the push query runs only after the installation's "user" pointer and the user's "location" are on the server. For example, it could query installations whose user is within a mile of (12, 12) from inside the callback and expect this device's installation to be among them.

@@ -193,6 +193,28 @@
      * same name and password and then logs in again. Each step runs in a background callback.
      */
     public static void LoginUserOrSignUp(final Context context) {
+        LoginUserOrSignUp(context, null);
+    }
+
+    /**
+     * Told once when the login flow has finished. success is true only when a user is logged in
+     * and both the installation link and the user's location have been saved on the server.
+     */
+    public interface LoginFlowCallback {
+        void done(boolean success);
+    }
+
+    private static void notifyLoginFlowDone(LoginFlowCallback callback, boolean success) {
+        if (callback != null) {
+            callback.done(success);
+        }
+    }
+
+    /**
+     * Same flow as LoginUserOrSignUp(Context), but reports its outcome to callback once every
+     * background step has finished. callback may be null.
+     */
+    public static void LoginUserOrSignUp(final Context context, final LoginFlowCallback callback) {
 
         final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         final String installationID = installation.getInstallationId();
@@ -210,7 +232,7 @@
                 if (user != null) {
                     // Hooray! The user is logged in.
                     Log.d(TAG, "Success Log In");
-                    addCurrentLocation(context);
+                    addCurrentLocation(context, callback);
 
                 } else {
                     // Log in failed, so sign up a new user with the installation id
@@ -239,9 +261,10 @@
                                     public void done(ParseUser user, ParseException e) {
                                         if (user != null) {
                                             Log.d(TAG, "Success Log In After Sign Up");
-                                            addCurrentLocation(context);
+                                            addCurrentLocation(context, callback);
                                         } else {
                                             Log.e(TAG, "CANT LOGIN");
+                                            notifyLoginFlowDone(callback, false);
                                         }
 
                                     }
@@ -251,6 +274,7 @@
                                 // Sign up didn't succeed. Look at the ParseException
                                 // to figure out what went wrong
                                 Log.e(TAG, "SignUp failed");
+                                notifyLoginFlowDone(callback, false);
                             }
                         }
                     });
@@ -267,33 +291,74 @@
      * callbacks.
      */
     public static void addCurrentLocation(Context context) {
+        addCurrentLocation(context, null);
+    }
+
+    /**
+     * Same as addCurrentLocation(Context), but the user is saved only after the installation save
+     * has finished, and callback (which may be null) is told once both saves are done.
+     */
+    public static void addCurrentLocation(Context context, final LoginFlowCallback callback) {
 
         // Latitude 12, longitude 12: the same point the location-based send searches around, so
         // this user falls inside its 1-mile radius.
         ParseGeoPoint location = new ParseGeoPoint(12,12);
         // Link the current user to this installation
-        ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
+        final ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
         parseInstallation.put("user", ParseUser.getCurrentUser());
-        parseInstallation.saveInBackground();
-
-        ParseUser user = ParseUser.getCurrentUser();
+
+        final ParseUser user = ParseUser.getCurrentUser();
         user.put("location", location);
         user.put("application", context.getString(R.string.app_name));
 
         // This reads back the value just put on the local object, before the save runs.
         ParseGeoPoint userlocation = user.getParseGeoPoint("location");
         Log.d(TAG, "User current location: " + userlocation.getLatitude() + " : " + userlocation.getLongitude());
-        user.saveInBackground();
+
+        // The user is saved whatever the installation save returns, but success is reported only
+        // when both saves went through.
+        parseInstallation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                final boolean installationSaved = e == null;
+                if (!installationSaved) {
+                    Log.e(TAG, "Failed to link the user to this installation", e);
+                }
+                user.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e == null) {
+                            Log.d(TAG, "User location saved");
+                        } else {
+                            Log.e(TAG, "Failed to save the user location", e);
+                        }
+                        notifyLoginFlowDone(callback, installationSaved && e == null);
+                    }
+                });
+            }
+        });
 
     }
 
     public static void SendNotificationToUsersBasedOnLocation(Context context)
     {
 
-        // The login flow runs in the background and is not awaited, so the query below may run
-        // before this device's user and location are saved.
-        LoginUserOrSignUp(context);
-
+        // The push is sent only once the login flow has finished, so this device's user, location
+        // and installation link are already saved when the query runs. It is still sent if that
+        // flow fails, since other users near the point may match.
+        LoginUserOrSignUp(context, new LoginFlowCallback() {
+            @Override
+            public void done(boolean success) {
+                if (!success) {
+                    Log.e(TAG, "Login flow failed; this device may not receive the location push");
+                }
+                sendLocationPush();
+            }
+        });
+    }
+
+    private static void sendLocationPush()
+    {
         ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
         /// Filter search for user based on MILES from specifics geopoint location Example : latitude 12 longitude 12
 
